Third-person cues are capped per cue, and today that cap is first come, first served. If one copy of a callout is playing from a teammate across the map, the same callout from someone standing right next to the player is dropped. The side-level cap already lets a nearer source push out the farthest one. The per-cue cap should follow the same rule: when the cue is full and the new source is nearer than the farthest sound of that cue, the farthest one stops and the nearer one plays. Otherwise the request is still refused.

Today `shouldPlayThirdPerson` does three things. It first drops every tracked emission whose sound the sound manager no longer reports as active. It then counts the remaining emissions with the requested cue. If that count reaches `Config.getClientMaxSimultaneousSingleTpSound()`, it returns false straight away. Distance is never looked at for that check. Only after it passes does the side check run. That check lets a source in if it is already emitting, or if its side has a free slot, or if it is strictly nearer than the farthest emitter of its side. `registerThirdPerson` carries out the matching eviction for the side check: it stops and forgets every emission of the farthest emitter.

So the class has two limits with two different policies. The side limit is distance-aware and preemptive. The cue limit is a hard first-come gate. The class comment says distances are the player's squared distances to the source, and the point of keeping them is to favour what is close. The cue gate ignores them.

Here is a concrete case. The single-cue cap is 1, and source A plays cue X at squared distance 400. Source B now asks to play X at 100. Today the count is 1, 1 >= 1, and B is refused even though it is twice as near. With the new rule, B is nearer than the farthest X sound (100 < 400), so the gate passes. When B registers, A's X sound is stopped and removed. If B were at 900 instead, the answer stays false under both versions. A tie at 400 is also refused, because I keep the strict "nearer than" comparison the side check uses.

The obvious alternative is to leave `shouldPlayThirdPerson` alone and only let registration evict. That would be wrong, because the caller returns early when `shouldPlayThirdPerson` says no, so registration is never reached. The decision and the eviction have to agree, just as they already do for the side limit. So both methods change. The query answers "yes, if nearer than the farthest sound of this cue". Registration stops exactly that farthest sound when the cue is at its cap.

Stopping a sound is now needed in two places. The existing removeIf that stops the farthest side emitter moves into a small helper, `stopWhere`, which takes a predicate. It stops each matching sound through `m_120399_` and drops it from the list. The side eviction then becomes one call with the same condition as before: same friendliness, and the farthest source id. The cue eviction calls the same helper and matches the chosen `Emission` by identity. Using identity means that if one source holds several sounds of the cue, only the farthest one goes, not all of them. Picking the farthest is done with `Collections.max` over a `Comparator.comparingDouble` on the distance, so `Comparator` and `Predicate` must be imported.

Order inside `registerThirdPerson` matters. The cue eviction runs first, and the emitter map for the side is computed afterwards. The stopped sound may have been the only one from its source. Removing it first can free a side slot, so the new source does not also push out a side emitter for no reason.

Registration also prunes finished sounds now, through a shared `pruneFinished` helper. It used to rely on the query having pruned just before. Between the two calls the caller starts a sound, and an earlier one may finish in that window. Without a fresh prune the cue count could count a dead sound and stop something, or skip stopping something, on stale data. Pruning twice is cheap, because the list is bounded by the configured caps.

One edge case is a cue cap of zero. The cue list is then empty, and there is no farthest sound to compare against. Calling `Collections.max` on it would throw. The query therefore treats an empty list at the cap as a plain refusal, the same as today. Registration only evicts when the list is non-empty, so a caller that registers anyway just adds its sound, again as today. The side check's own handling is unchanged.

Another edge case is the source that was evicted by cue. It may still have other sounds, of other cues, playing. It stays a side emitter, and its recorded maximum distance still counts in `emitters`. That is consistent: only the one competing sound yields, not the whole source. For the side limit, the whole source still yields, as the method comment already says. The comments on both methods and the class comment are updated to describe the two kinds of yielding.

First-person handling is untouched. `shouldPlayFirstPerson` and the register methods keep their behaviour, and every caller's arguments and results stay the same. The only difference a caller can observe is in `shouldPlayThirdPerson`. It now returns true for a nearer source when the cue is full, and the matching `registerThirdPerson` stops one older sound of that cue.

A test should pin down several cases. With a cue cap of 1, a nearer second source is allowed and stops the first sound. An equal or farther one is refused and nothing stops. With a cap of 2, where one source owns both X sounds at different distances, only the farther of them is stopped. A cue eviction that frees a side slot must not also trigger a side eviction. A cue cap of 0 must still refuse without throwing.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -18,7 +20,8 @@
 /**
  * Limits overlapping cue sounds on the client. A sound counts while the sound manager reports it
  * active. Distances are the player's (squared) distances to the source; a source that isn't found
- * counts as one enemy source.
+ * counts as one enemy source. When a third-person limit is full, a nearer source displaces the
+ * farthest sound or source instead of being turned away.
  */
 public final class AudioThrottleManager {
     private static final Map<VoiceCue, List<SoundInstance>> FIRST_PERSON = new EnumMap<>(VoiceCue.class);
@@ -43,13 +46,16 @@
     }
 
     /**
-     * False while the cue already has the configured number of third-person sounds playing, or
-     * while the source's side (friendly or enemy) has its full number of emitting sources and
-     * the source is not nearer than the farthest of them.
+     * False while the cue already has the configured number of third-person sounds playing and
+     * the source is not nearer than the farthest of them, or while the source's side (friendly
+     * or enemy) has its full number of emitting sources and the source is not nearer than the
+     * farthest of them.
      */
     public static boolean shouldPlayThirdPerson(Entity sourceEntity, VoiceCue cue, double distance) {
-        THIRD_PERSON.removeIf(emission -> !soundManager().m_120403_(emission.sound()));
-        if (THIRD_PERSON.stream().filter(emission -> emission.cue() == cue).count() >= Config.getClientMaxSimultaneousSingleTpSound()) {
+        pruneFinished();
+        List<Emission> sameCue = emissionsOf(cue);
+        if (sameCue.size() >= Config.getClientMaxSimultaneousSingleTpSound()
+                && (sameCue.isEmpty() || distance >= farthest(sameCue).distance())) {
             return false;
         }
         boolean friendly = isFriendly(sourceEntity);
@@ -58,22 +64,51 @@
     }
 
     /**
-     * When the source's side is full, its farthest emitter yields: that source's sounds stop.
+     * When the cue is full, its farthest sound yields: that one sound stops. Then, when the
+     * source's side is full, its farthest emitter yields: that source's sounds stop.
      */
     public static void registerThirdPerson(Entity sourceEntity, VoiceCue cue, double distance, SoundInstance sound) {
+        pruneFinished();
+        List<Emission> sameCue = emissionsOf(cue);
+        if (!sameCue.isEmpty() && sameCue.size() >= Config.getClientMaxSimultaneousSingleTpSound()) {
+            Emission farthestOfCue = farthest(sameCue);
+            stopWhere(emission -> emission == farthestOfCue);
+        }
         boolean friendly = isFriendly(sourceEntity);
         Map<Integer, Double> emitters = emitters(friendly);
         if (!emitters.containsKey(idOf(sourceEntity)) && emitters.size() >= limit(friendly)) {
             int farthest = Collections.max(emitters.entrySet(), Map.Entry.comparingByValue()).getKey();
-            THIRD_PERSON.removeIf(emission -> {
-                boolean yields = emission.friendly() == friendly && emission.sourceId() == farthest;
-                if (yields) {
-                    soundManager().m_120399_(emission.sound());
-                }
-                return yields;
-            });
+            stopWhere(emission -> emission.friendly() == friendly && emission.sourceId() == farthest);
         }
         THIRD_PERSON.add(new Emission(idOf(sourceEntity), friendly, cue, distance, sound));
+    }
+
+    private static void pruneFinished() {
+        THIRD_PERSON.removeIf(emission -> !soundManager().m_120403_(emission.sound()));
+    }
+
+    private static List<Emission> emissionsOf(VoiceCue cue) {
+        List<Emission> emissions = new ArrayList<>();
+        for (Emission emission : THIRD_PERSON) {
+            if (emission.cue() == cue) {
+                emissions.add(emission);
+            }
+        }
+        return emissions;
+    }
+
+    private static Emission farthest(List<Emission> emissions) {
+        return Collections.max(emissions, Comparator.comparingDouble(Emission::distance));
+    }
+
+    private static void stopWhere(Predicate<Emission> yields) {
+        THIRD_PERSON.removeIf(emission -> {
+            if (yields.test(emission)) {
+                soundManager().m_120399_(emission.sound());
+                return true;
+            }
+            return false;
+        });
     }
 
     private static Map<Integer, Double> emitters(boolean friendly) {
